The server environment for playback rooms can only be chosen through the deprecated static deployType, which is shared by the whole process. An app that wants one room on a non-production environment has to change that shared value, create the room and put the value back, and any other room created in between silently gets the wrong environment. Let callers state the environment for a single room when they create it, for every way a room can be created: by session, by class and session, by pb address and by local pb file. Existing calls must compile and behave as they do today.

Every newPlayBackRoom overload builds a MockLiveRoom and hands it whatever the static deployType holds at that moment. That field starts as LPDeployType.Product, is public and mutable, and is marked deprecated, yet the factory methods accept nothing in its place. The environment is really a property of the room being built, but the only way to express it is to mutate state that every other caller reads.

Take an app that leaves deployType at Product and wants one recording from some other environment, call it E. Today it assigns E to the field, calls newPlayBackRoom and assigns Product again. If a second screen creates its room between those two assignments, that room also receives E. If the restoring assignment is forgotten, every later room receives E. With the environment as an argument, the first call passes E to its own MockLiveRoom, the field is still Product, and the second screen gets Product whatever the order.

I want this on all six creation forms, because a gap would send callers straight back to the shared field. The constructors already take the environment as an ordinary argument, so each new method only has to pass its parameter where the existing one passes the static. The order differs between the constructor families: the session forms take the environment after the token, while the pb forms take it before the address or file. Each new body has to follow the order its existing counterpart uses.

The position of the new parameter needs care. Putting it last looks natural, but a session form shaped as context, long, String, LPDeployType would sit beside the pb address form, which is context, long, String, String. A caller who writes newPlayBackRoom(context, 7L, pbUrl, null) for a recording without a token compiles today against the address form; with both present, the literal null fits either one and the call becomes ambiguous. Placing the environment directly after the context avoids this. The second argument of every existing form is a long, and a long never matches LPDeployType, so the old and new families cannot compete for the same call.

The alternative of a proper setter for deployType would tidy up the deprecation but keep the actual problem, since the value would still be process-wide. Removing the field is not an option either, because apps may well assign it. So the field stays as the default for rooms created without an explicit environment, and the existing factory bodies keep reading it. I know of a playback activity that passes a parsed room id as the class id, -1 as the session id, and a token; that call still selects the same four-argument form and still gets the static environment.

I name the parameter roomDeployType rather than deployType. Shadowing the static would be legal, but in a class where neighbouring methods use the bare name for the shared field, a reader could easily mistake one for the other. The new methods neither read nor write the static. A null environment is passed through just as a null in the field is today, so I add no separate rule for it.

Two comments would become untrue or misleading. The class header says every overload passes the current deployType, which will hold only for the forms without an explicit environment. The description of the field should say that it applies only to those rooms and point to the per-room alternative. The base URL and custom domain remain process-wide, and the header should keep saying so; this change separates only the environment.

A test should set the static to one value, create a room with a different explicit one, and check that the room holds the explicit value while the static is untouched. It should do this for each of the six forms, since a transposed argument or a stray use of the static is the likeliest slip. A compile-level check that a pb address with a literal null token still resolves is worth having too. What remains to be checked is that MockLiveRoom keeps the environment per instance; it probably does, given that it receives it in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for playback. setBaseUrl and setCustomDomain write process-wide values into
- * PlaybackConstants. Every newPlayBackRoom overload builds a MockLiveRoom and passes it the
- * current deployType. Settings must therefore be made before a room is created; changing
- * deployType later does not reach rooms already built. The two negative codes are error values for
- * a missing or invalid pb file.
+ * PlaybackConstants. Every newPlayBackRoom overload builds a MockLiveRoom. Overloads that take an
+ * LPDeployType pass that value to the room; the others pass the current static deployType.
+ * Settings must therefore be made before a room is created; changing deployType later does not
+ * reach rooms already built. The two negative codes are error values for a missing or invalid pb
+ * file.
  */
 package com.ixtavan.player.playback;
 
@@ -33,6 +34,7 @@
 
     /**
      * 设置服务器环境地址,不设置默认为生产环境。设置放在获取房间之前。
+     * 仅对未单独指定环境的房间生效，按房间指定请使用带 LPDeployType 参数的 newPlayBackRoom。
      */
     @Deprecated
     public static LPConstants.LPDeployType deployType = LPConstants.LPDeployType.Product;
@@ -83,6 +85,29 @@
     }
 
     /**
+     * 创建回放房间，并单独指定该房间的服务器环境
+     *
+     * @param roomDeployType 仅用于该房间，不读取也不修改静态的 deployType
+     */
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long sessionID, String token) {
+        // The environment comes right after context so that no existing call, even one with a null
+        // token, can become ambiguous.
+        return new MockLiveRoom(context, sessionID, token, roomDeployType);
+    }
+
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long sessionID, String token, int mode) {
+        return new MockLiveRoom(context, sessionID, token, roomDeployType, mode);
+    }
+
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long classID, long sessionID, String token) {
+        return new MockLiveRoom(context, classID, sessionID, token, roomDeployType);
+    }
+
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long classID, long sessionID, String token, int mode) {
+        return new MockLiveRoom(context, classID, sessionID, token, roomDeployType, mode);
+    }
+
+    /**
      * 通过PB的指定网址来初始化回放
      *
      * @param pb_url 回放地址
@@ -94,6 +119,13 @@
     }
 
     /**
+     * 通过PB的指定网址来初始化回放，并单独指定该房间的服务器环境
+     */
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long classID, String pb_url, String token) {
+        return new MockLiveRoom(context, classID, roomDeployType, pb_url, token);
+    }
+
+    /**
      * 通过本地pb文件来初始化回放
      */
     public static PBRoom newPlayBackRoom(Context context, long classID, File file, String token) {
@@ -101,4 +133,11 @@
         return new MockLiveRoom(context, classID, deployType, file, token);
     }
 
+    /**
+     * 通过本地pb文件来初始化回放，并单独指定该房间的服务器环境
+     */
+    public static PBRoom newPlayBackRoom(Context context, LPConstants.LPDeployType roomDeployType, long classID, File file, String token) {
+        return new MockLiveRoom(context, classID, roomDeployType, file, token);
+    }
+
 }
